The country phone code source always reads the same bundled master. An app variant that wants its own set of countries, for example a shorter regional list, has to replace that master or write another source. Let whoever sets up the source ask for a different master, and use the standard one when the requested one is not available. Existing setups must keep working unchanged.

`fetchCountryPhoneCodes` passes the fixed key "countryPhoneCodeMaster" to `jsonLoader.load`, and the constructor takes nothing except the `JsonLoader`. The key is therefore out of reach for the code that builds the object. `JsonLoader` already accepts a key, so what is missing is only a way to hand one in and a rule for what happens when that key yields nothing.

I add a second constructor parameter, `preferredResourceKey`, which is nullable and defaults to null. A parameter on `fetchCountryPhoneCodes` would be the other obvious route, but that method overrides a member of `CountryPhoneCodeSource`, so the interface and probably its other implementations would have to change too. The choice also belongs to the app variant and not to a single fetch, which makes construction the right moment for it. The registration module builds the source as `CountryPhoneCodeApi(JsonLoader(application))`, and that call still compiles and still gets the standard master.

A plain replacement key, with no fallback, would be simpler. It would also leave a variant without any country codes as soon as its own resource is missing, although the standard master could be used. The present code already treats a null from `load` as "nothing was loaded", so I use that same signal to move on to the standard key. Malformed text is a different matter. If the preferred resource exists but is broken, falling back would hide a packaging mistake behind a list that looks right. The fallback therefore tests only for null, and any text that was loaded goes on to decoding as it is.

Take a loader that holds text A under "countryPhoneCodeMaster" and text B under "regionalCodes". Today `dataString` is always A. Afterwards it is still A without a preferred key, and only one load takes place. With "regionalCodes" as the preferred key it is B, and the standard master is not loaded at all. With a preferred key "unknownCodes", for which the loader returns null, it is A again after a second load. If both loads return null, the existing check still returns an `ApiFailure` with the message "JSON Not loaded".

Tests should pin down those four cases, including which keys the loader is asked for and in what order. A fifth should use malformed text under the preferred key and a valid standard master, and expect that the standard data is not returned. One point still has to be checked in `JsonLoader`: the fallback relies on `load` returning null for an unknown key. If it throws instead, the exception leaves the method before the standard key is tried, because neither load is wrapped in a `try`. The null check after the present call suggests that null is the intended signal, so I do not add a catch here.

@@ -19,11 +19,25 @@
 import result.ApiResult
 import result.ApiSuccess
 
-class CountryPhoneCodeApi(private val jsonLoader: JsonLoader) : CountryPhoneCodeSource {
+/**
+ * Reads the country phone code master through [jsonLoader].
+ *
+ * @param preferredResourceKey key of a master to use instead of the standard one, for example a
+ * shorter list for a regional variant of the app. The standard master is used if nothing is
+ * loaded for this key. With null, the default, only the standard master is read.
+ */
+class CountryPhoneCodeApi(
+    private val jsonLoader: JsonLoader,
+    private val preferredResourceKey: String? = null
+) : CountryPhoneCodeSource {
     override suspend fun fetchCountryPhoneCodes(): ApiResult<DataWrapper<CountryPhoneCodeMasterNetworkModel>> {
-        // The key selects the resource. A null result means nothing was loaded, so the method
-        // returns a failure before any decoding is attempted.
-        val dataString = jsonLoader.load("countryPhoneCodeMaster")
+        // Each key selects a resource, and a null result means nothing was loaded for it. The
+        // standard master is loaded only if there is no preferred key or it gave nothing.
+        // The preferred text is not checked here: if it is malformed, decoding it fails, and the
+        // standard master does not silently take its place.
+        val preferredString = preferredResourceKey?.let { key -> jsonLoader.load(key) }
+        val dataString = preferredString ?: jsonLoader.load("countryPhoneCodeMaster")
+        // Without any text, the method returns a failure before any decoding is attempted.
         if (dataString == null){
             val error = Exception("JSON Not loaded")
             return ApiFailure(error = error, errorMessage = error.message ?: "")
